In the sound recording tips dialog, the button that opens the tips page reacts to every tap. There is a short moment between the tap and the page covering the dialog, and a second tap in that moment opens the page again and records a second tracking event. The user then has to close the same page twice, and the event count is too high. A quick repeated tap should have no effect: one page, one event. The button must still work again straight after the user returns to the dialog, and it must not stay dead if no page appears.

The click listener on `btnMoreTips` calls `openMoreTips()` and then `AppTracking.onTapMoreSoundRecordingTips()`, with no condition in front of either call. `openMoreTips()` hands `R.string.sound_id_more_tips_url` to `Utilities.openURL`, which probably starts a browser or a similar activity. Starting another activity is not instant, so the dialog can stay on screen and keep receiving touches for a moment after the first tap. Nothing in the listener remembers that a tap has just been handled, and that is the whole cause.

Take two taps whose clicks are handled when `SystemClock.elapsedRealtime()` reads 50000 and 50250. Today both clicks run the full listener body, so `openURL` is called twice and two events are recorded. With a window of 1000 milliseconds, the first click finds no earlier tap, stores 50000, opens the page and records its event. The second click computes 250, which is below 1000, so it returns before either call.

The check has to cover the tracking call as well as the page. If I guarded only `openMoreTips()`, the page would open once but the event would still be counted twice, which leaves half of the problem in place. I therefore move both calls into one function, `onMoreTipsTap()`, and let the listener call only that. The order for an accepted tap stays as it is now: the page first, then the event.

The obvious alternative is to disable the button on the first tap and enable it again in `onResume`. That depends on the dialog really being paused and resumed. If `openURL` finds nothing to open the page with and simply returns, or if the page appears beside the app in split screen, no new `onResume` need arrive and the button would stay dead. A time limit ends by itself, so the user can always try again. Disabling the view would probably also change how the button looks for a moment, which nobody needs.

A time limit alone has the opposite weakness. A user who goes to the page and comes straight back could tap again on purpose while the window is still running, and that tap would be swallowed. So I also clear the stored time in `onResume`. For example, with an accepted tap at 80000, a resume at 80600 and a new tap at 80700, the difference would be only 700, but the stored value is already null and the tap is accepted. The first `onResume`, when the dialog is initially shown, merely sets null over null.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be set backwards or forwards. A backward jump would make the difference negative and would block the button for far longer than intended. One second is a judgement: it is well above the gap of an accidental double tap, and short enough that a user who sees nothing happen will hardly notice it. The system double-tap timeout is much shorter and is meant for recognising a gesture, not for covering the start of another activity.

An ignored tap does not update the stored time. If it did, a user who keeps tapping because no page appears would extend the window with every tap and never get another attempt. Measured from the accepted tap, the window closes at a fixed moment: after a tap at 50000, a tap at 50999 is still ignored, while one at 51000 gives a difference of exactly 1000, which is not below the limit, and is accepted. The time is stored before `openMoreTips()` is called, so time spent inside `openURL` counts towards the window.

The stored time does not need to go into the saved instance state. If the fragment is recreated, for instance on rotation, the new instance starts with null and its own `onResume` would clear the value anyway. The worst outcome is that a tap just after the recreation is accepted, which is reasonable. Two comments need mending, because the file header and the note above the listener both describe a tap as always opening the page and being tracked. The close icon's listener stays as it is, since it only calls `onCloseRequest()`.

A test should control the system clock and pin down four things. Two clicks 250 milliseconds apart give one call to `openURL` and one event. A click exactly 1000 milliseconds after the accepted one gives a second page and a second event. A click soon after a pause and resume is accepted even inside the window. Finally, clicks at 0, 600 and 1100 milliseconds accept the first and the third, which shows that the ignored click in the middle does not restart the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog of sound recording tips. Its button opens a tips page, whose URL is
- * read from a string resource, and records a tracking event. The close icon and the back press
- * both dismiss the dialog through onCloseRequest.
+ * read from a string resource, and records a tracking event. A quick repeated tap on that button
+ * is ignored, so it neither opens the page again nor records another event. The close icon and
+ * the back press both dismiss the dialog through onCloseRequest.
  */
 package com.labs.merlinbirdid.soundid.playback.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     private var _viewBinding: FragmentSoundIdTipsBinding? = null
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * Time of the last accepted tap on the more tips button, in milliseconds of
+     * [SystemClock.elapsedRealtime]. Null if no tap has been accepted since the last onResume.
+     */
+    private var lastMoreTipsTapMillis: Long? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -34,11 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The page is opened before the tap is tracked, so tracking runs whatever openURL does
-        // with the resource.
+        // The button stays tappable until the page covers the dialog, so repeated taps are
+        // filtered out in onMoreTipsTap.
         viewBinding.btnMoreTips.setOnClickListener {
-            openMoreTips()
-            AppTracking.onTapMoreSoundRecordingTips()
+            onMoreTipsTap()
         }
 
         viewBinding.iconClose.setOnClickListener {
@@ -55,6 +62,35 @@
         // Sizing is applied once the dialog window is available, making the dialog fill the
         // screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back from the page is intended, however quick the return was.
+        lastMoreTipsTapMillis = null
+    }
+
+    /**
+     * Opens the page and then tracks the tap. A repeated tap does neither.
+     */
+    private fun onMoreTipsTap() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (isRepeatedMoreTipsTap(nowMillis)) {
+            return
+        }
+
+        lastMoreTipsTapMillis = nowMillis
+        openMoreTips()
+        AppTracking.onTapMoreSoundRecordingTips()
+    }
+
+    /**
+     * The window is measured from the last accepted tap. Ignored taps do not extend it, so the
+     * button always recovers, even if no page appears.
+     */
+    private fun isRepeatedMoreTipsTap(nowMillis: Long): Boolean {
+        val lastTapMillis = lastMoreTipsTapMillis ?: return false
+        return nowMillis - lastTapMillis < MORE_TIPS_REPEAT_WINDOW_MILLIS
     }
 
     private fun openMoreTips(){
@@ -84,4 +120,11 @@
 
     override fun getTheme(): Int =
         R.style.ThemeOverlay_Merlin_FullScreenDialog
+
+    private companion object {
+        /**
+         * How long after an accepted tap on the more tips button further taps are ignored.
+         */
+        const val MORE_TIPS_REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
